Every zoom change takes all markers off the map and puts new ones in their place, even where an item or a cluster stands for exactly the same items as before. An open info window therefore closes, and a marker that other code still holds stops being known to the manager, although nothing about it has changed. After a zoom change, a marker whose items are the same should stay on the map, with its icon still brought up to date, and only the rest should be replaced. An explicit cluster() call should keep drawing everything again.

onCameraIdle compares the current zoom with clusteredZoom and calls cluster() when they differ. cluster() begins by calling remove() on every key of markers and clearing the map, and only then works out what belongs on the screen. It never compares the new grouping with the old one, so every Marker object is discarded on any zoom difference, however small. Removing a marker also closes its info window, and itemsOf returns null for a Marker that somebody kept from before the zoom, because that key is gone.

Suppose density is 2, so maxDistance is 100 pixels, and minClusterSize is 2. Items A and B are 80 pixels apart on screen, and C is far from both. The map shows a cluster marker for A and B and a single marker for C. The user zooms in until A and B are 160 pixels apart. Under the present lines both markers are removed and three are added, including a new one for C. What I want is that the cluster marker goes, A and B get new markers, and C keeps the Marker it already has, so an info window on C has no reason to close.

To get there I separate deciding from drawing. The grouping loop keeps its rules, but instead of calling addMarker it collects, for each future marker, its items, position, icon and vertical anchor. A second step compares that result with the markers on the map. The list of items is the natural key for the comparison, because it is what markers already stores for each Marker and it fully describes what the marker stands for. Working out all groups and icons before touching markers also means that an exception from iconGenerator leaves the existing markers and their bookkeeping intact.

I considered letting cluster() itself reuse markers, but I decide against it. Its contract is to draw the markers again, and the trip detail code calls clearItems() and then cluster(). Other callers may rely on cluster() to rebuild everything, for example after the whole map has been cleared, when the old Marker objects are no longer usable. So cluster() still removes every marker first and then runs the shared step with nothing to reuse, while onCameraIdle goes straight to the shared step. On the first idle event markers is empty, so everything is simply added.

A kept marker still gets its position and icon set. Today every zoom change asks iconGenerator for a fresh icon, and the generator may well return something different for an item whose state has changed since the last draw. Skipping that would leave stale icons behind. The anchor needs no update: minClusterSize is fixed for the manager, so a given number of items always yields the same kind of marker, and equal lists have equal sizes.

The same item can be added twice. If minClusterSize is 3 and A is in the list twice, the two entries form two single groups with equal lists, and each has its own marker. A plain map from item list to Marker would keep only one of them, and the other would stay on the map with nobody able to remove it. I therefore keep a list of markers for each item list and take one out for every group that matches. Whatever remains in those lists at the end is removed from the map.

Matching relies on equals of T. Items without their own equals compare by identity, which is enough here, because a zoom change works on the same objects. One consequence needs checking: anything other code sets on a marker, such as its alpha, now survives a zoom when the marker is kept. Likewise, if other code clears the map without calling cluster() afterwards, the next zoom change would reuse markers that have already been removed.

A test with a fake or mocked map should pin down the example above: after the zoom, C has the same Marker, the old cluster marker has been removed, and itemsOf returns one item each for A and B. It should also cover the duplicated item, checking that both markers survive a zoom that changes nothing and that both disappear after clearItems() and cluster(). A last case should call cluster() twice at one zoom and expect all markers to be new the second time.

@@ -10,7 +10,8 @@
 /**
  * Puts the items that pass [filter] on the map. Items within [MAX_DISTANCE_DP] of each other on
  * screen make one cluster marker when there are at least [minClusterSize] of them; otherwise each
- * has its own marker. Markers are drawn again when the zoom changes.
+ * has its own marker. When the zoom changes, a marker that still stands for the same items stays
+ * on the map and the others are replaced.
  */
 class ClusterManager<T : ClusterItem>(
     private val map: GoogleMap,
@@ -35,14 +36,41 @@
     fun itemsOf(marker: Marker): List<T>? = markers[marker]
 
     fun onCameraIdle() {
-        if (map.cameraPosition.zoom != clusteredZoom) cluster()
+        if (map.cameraPosition.zoom != clusteredZoom) updateMarkers()
     }
 
     /** Draws the markers again. */
     fun cluster() {
         markers.keys.forEach { it.remove() }
         markers.clear()
+        updateMarkers()
+    }
+
+    /** Matches the markers to the current groups; a marker whose items are unchanged is kept. */
+    private fun updateMarkers() {
         clusteredZoom = map.cameraPosition.zoom
+        val groups = groupItems()
+        // The same item may have been added twice, so equal lists can have several markers.
+        val previous = markers.entries.groupByTo(HashMap<List<T>, MutableList<Marker>>(), { it.value }, { it.key })
+        markers.clear()
+        groups.forEach { group ->
+            val same = previous[group.items]
+            if (same == null || same.isEmpty()) {
+                val options = MarkerOptions().position(group.position).icon(group.icon).anchor(0.5f, group.anchorV)
+                markers[map.addMarker(options)] = group.items
+            } else {
+                val marker = same.removeAt(0)
+                marker.position = group.position
+                marker.setIcon(group.icon)
+                markers[marker] = group.items
+            }
+        }
+        previous.values.flatten().forEach { it.remove() }
+    }
+
+    /** What each marker should show at the current camera position. */
+    private fun groupItems(): List<Group<T>> {
+        val groups = mutableListOf<Group<T>>()
         val projection = map.projection
         val maxDistance = MAX_DISTANCE_DP * density
         var left = items.filter(filter).mapNotNull { item ->
@@ -54,16 +82,16 @@
             left = far
             if (near.size >= minClusterSize) {
                 val center = LatLng(near.map { it.second.latitude }.average(), near.map { it.second.longitude }.average())
-                addMarker(near.map { it.first }, center, iconGenerator.getClusterIcon(near.size), 0.5f)
+                groups.add(Group(near.map { it.first }, center, iconGenerator.getClusterIcon(near.size), 0.5f))
             } else {
-                near.forEach { addMarker(listOf(it.first), it.second, iconGenerator.getItemIcon(it.first), 1f) }
+                near.forEach { groups.add(Group(listOf(it.first), it.second, iconGenerator.getItemIcon(it.first), 1f)) }
             }
         }
+        return groups
     }
 
-    private fun addMarker(items: List<T>, position: LatLng, icon: BitmapDescriptor, anchorV: Float) {
-        markers[map.addMarker(MarkerOptions().position(position).icon(icon).anchor(0.5f, anchorV))] = items
-    }
+    /** The items of one marker and how it is drawn. */
+    private class Group<T>(val items: List<T>, val position: LatLng, val icon: BitmapDescriptor, val anchorV: Float)
 
     companion object {
         const val MAX_DISTANCE_DP = 50
